The starter nest only checks for fluid straight down the column above it. The nest can still end up right next to an aquifer pocket, an underground lake or a lava pool that touches it from the side or from below. Such sites should be rejected the same way a wet column is, so nests are not generated against water or lava.

The feature picks a column and takes the surface from the `MOTION_BLOCKING_NO_LEAVES` heightmap. It then picks `depth` as 28 plus `random.m_188503_(DEPTH_VARIANCE)` and walks `down` from 1 to `depth` inclusive. Every cell from the floor down to `nestTop` itself has to report an empty fluid state. That settles the vertical path. But the nest is a single cell with five other faces: four horizontal neighbours and the one underneath. None of them are ever looked at. The one above is `surface` minus `depth - 1`, and the loop already covers it.

Take surface y=64 and depth 29. `nestTop` is y=35, and the loop checks y=63 down to y=35. If the cell at x+1, y=35 is aquifer water, or the cell at y=34 is lava, every test still passes. The nest is placed when the `SITE_CHANCE` roll succeeds. With the new check, both cases count as a wet site and the attempt moves on to the next column, just as a wet column does today.

I want to reuse the exact test the dry loop already uses, `level.m_6425_(pos).m_76178_()`. Neighbour positions come from `nestTop.m_7918_`, which the file already uses for column offsets. The five offsets go into a small static table instead of five near-identical lines. This keeps to calls the class already makes and reads the same as the column loop. I considered going further and demanding a solid block on every side, so no air pockets either. That would reject far more sites than the stated aim calls for and would shift how often nests appear in cave-heavy terrain. Fluid is what the feature already treats as disqualifying, so I extend only that. Waterlogged blocks report a water fluid state, so they are rejected too, which matches how the column loop treats them.

The new check runs after `if (!dry) continue;` and before the air/bedrock test and the chance roll. Every rejection before the roll uses no randomness, so the order among those tests changes no random sequence for sites that pass. The roll still comes last, as the header comment says. The horizontal neighbours lie one block off a column that is within four blocks of the origin. Those reads probably stay inside the region the world-generation level lets a feature read. That should still be checked if the placement modifiers ever change. The cell below `nestTop` can sit near the world bottom, but an out-of-range position probably reports no fluid, and the target is already required to be non-air.

Both the class javadoc and the file header list the conditions a site must meet. I bring them in line so they mention fluid beside and beneath the nest. A test should build a column that is dry all the way down, then put water in one horizontal neighbour of the target and confirm nothing is placed. It should do the same with lava directly below. A fully enclosed dry target should still accept placement when the roll passes.

@@ -2,7 +2,8 @@
  * World-generation feature that tries up to eight randomly offset columns near the origin and sets
  * at most one starter nest block per call. A column must lie in a colony biome, pass the floor
  * fluid, space and tag tests, have no fluid from the floor down to the target, and offer a target
- * block that passes the final check. The SITE_CHANCE roll comes last. The method returns true only
+ * block with no fluid beside or beneath it that passes the final check. The SITE_CHANCE roll comes
+ * last. The method returns true only
  * when a block is set.
  */
 package com.elrerex.antmod.world;
@@ -22,7 +23,8 @@
 
 /**
  * Places a starter nest block 28-30 blocks below a dry, open surface in a colony biome, provided
- * the column down to it holds no fluid and the target block is solid and not bedrock.
+ * the column down to it holds no fluid, no fluid touches the nest from the sides or from below,
+ * and the target block is solid and not bedrock.
  */
 public class StarterNestFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -31,6 +33,13 @@
      */
     private static final float SITE_CHANCE = 0.05F;
     private static final int DEPTH_VARIANCE = 3;
+    /**
+     * Offsets of the cells that touch the nest but are not part of the column checked for fluid:
+     * the four horizontal neighbours and the cell underneath.
+     */
+    private static final int[][] NEST_NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}
+    };
 
     public StarterNestFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -67,6 +76,17 @@
                 }
             }
             if (!dry) continue;
+            // The dry loop only follows the column, so the cells touching the nest from the sides
+            // and from below are checked separately; water or lava there would reach the nest.
+            boolean sealed = true;
+            for (int[] offset : NEST_NEIGHBOURS) {
+                BlockPos neighbour = nestTop.m_7918_(offset[0], offset[1], offset[2]);
+                if (!level.m_6425_(neighbour).m_76178_()) {
+                    sealed = false;
+                    break;
+                }
+            }
+            if (!sealed) continue;
             if (level.m_46859_(nestTop) || level.m_8055_(nestTop).m_60713_(Blocks.f_50752_)) continue;
             if (random.m_188501_() > SITE_CHANCE) continue;
 
